When a mention's user id no longer resolves to an extension, the message shows the raw token, such as "[a-1:Bob]", although the token itself carries a readable name. Let whoever builds the formatter opt in to showing "@Bob" as ordinary, untappable text in formatPlainText output. formatWithLinks output must stay as it is, and so must formatters built the way they are today. Bracketed text whose name part has no letter, like "[10:45]", should stay raw.

Each match is looked up through extensionByUserId, and only a non-null extension enters the let block that builds the "@" text. For a null result nothing is appended, so the Matcher carries the raw token into the next segment. That is the documented contract, and it loses nothing, but the reader of the message sees an internal id in brackets even though the token contains a name. A lookup probably fails when a colleague has been removed entirely or the extension list has not loaded yet.

I want the fallback to be opt-in. The lookup is currently the only evidence that a bracketed piece of text is a mention, so replacing unresolved matches for everybody could rewrite text that a user simply typed in that shape. Even with the option on, I require at least one letter in the name. This keeps "[10:45]" from becoming "@45" and also leaves an empty name alone. The cost is that an unresolved name made only of digits stays raw, which is the safer mistake. A typed "[note:call Ann]" would still become "@call Ann", and that remaining ambiguity is a good reason for the default to be off.

The fallback must also be skipped when mentionStyleOnly is true. That output probably ends up in an editable field, where turning an unresolved token into bare "@Bob" would discard its user id. In the formatPlainText case the name gets no span, because there is no Extension to open or to colour by. The replacement goes through Matcher.quoteReplacement, since a name containing "$" or a backslash would otherwise be read as replacement syntax. Calling appendReplacement also moves the append position, so the text before the token is copied once and later matches continue from the right place.

ServiceContainer constructs MentionFormatter, so the present three-argument form has to keep compiling. A defaulted Boolean after the lambda would break a trailing-lambda call, and one before it would break a call that passes the lambda positionally inside the parentheses. I therefore put the flag before the lambda in the primary constructor and add a secondary constructor with the old parameters that passes false. Both call styles then work and keep today's result. The class comment says that a null result leaves the token untouched, so it needs the exception spelled out.

With a lookup that returns null, formatPlainText on "Hi [a-1:Bob]" gives "Hi [a-1:Bob]" at present, and gives "Hi @Bob" with the option on. "[10:45] lunch" comes back unchanged in both cases. Tests should pin down those two inputs, the default constructor leaving the token raw, and formatWithLinks leaving it raw with the option on. A text with an unresolved token followed by a resolved one is also worth a case, to check that the span on the second mention still starts at its "@". A name such as "A$1" should come out literally.

@@ -29,13 +29,23 @@
 
 /**
  * extensionByUserId resolves a token's user id to an extension; a null result leaves that token
- * untouched.
+ * untouched, unless showUnresolvedNames is set. In that case formatPlainText shows "@" plus the
+ * name stored in the token, without any span; formatWithLinks still leaves the token untouched so
+ * that its user id is not lost.
  */
 class MentionFormatter(
     private val context: Context,
     private val myProfile: Profile,
+    private val showUnresolvedNames: Boolean,
     private val extensionByUserId: (String) -> Extension?
 ) : MentionTextFormatter {
+
+    /** Creates a formatter that leaves every unresolved token untouched. */
+    constructor(
+        context: Context,
+        myProfile: Profile,
+        extensionByUserId: (String) -> Extension?
+    ) : this(context, myProfile, false, extensionByUserId)
 
     private fun formatText(text: CharSequence?, mentionStyleOnly: Boolean): CharSequence {
         if (text == null) {
@@ -58,9 +68,20 @@
             val userId = regex.group(1)
             val extension = extensionByUserId(userId)
 
-            // When the id does not resolve, appendReplacement is not called, so the Matcher's
-            // append position stays put and the raw token is carried into the next segment
-            // unchanged.
+            // A name without any letter is not used, so that text such as "[10:45]" is not
+            // mistaken for a mention.
+            val storedName = regex.group(2).orEmpty()
+            if (extension == null && showUnresolvedNames && !mentionStyleOnly &&
+                storedName.any { it.isLetter() }
+            ) {
+                stringBuffer.setLength(0)
+                regex.appendReplacement(stringBuffer, Matcher.quoteReplacement("@$storedName"))
+                spannableStringBuilder.append(stringBuffer.toString())
+            }
+
+            // When the id does not resolve and the stored name is not shown either,
+            // appendReplacement is not called, so the Matcher's append position stays put and the
+            // raw token is carried into the next segment unchanged.
             extension?.let { _ ->
                 stringBuffer.setLength(0)
                 val mentionText = StringBuilder().apply {
